The home screen tests check the language switch only through the primary button's text and the Language header on api/banners. Nothing shows that the recreated home still works in Greek. An empty carousel, a leaving question still in English or a dead button would all pass. The carousel test also looks at the image of the first banner only, although two banners are expected. Please cover both banners' images, and cover the Greek home's banners, its question before leaving and its buttons, while keeping every existing check. Guests who switch language should get a working screen, not just a relabelled one.

The language test clicks backButton inside recreatedBy, compares the primary button's text with the Greek string and waits until the Language header recorded for api/banners is "el". These checks prove that one label changed and that a request went out with the right header. They say nothing about what the recreated activity does with the answer, or whether the rest of the home still responds.

That gap matters because the switch replaces the whole main activity. The carousel, the back handling and the click listeners all have to be set up again on new views. A fault in any of them, such as an adapter left attached to the old fragment, probably leaves the button text correct and the header correct. The present test would accept that home.

The carousel test has a smaller gap of the same kind. It expects an item count of 2, but then takes pages.getChildAt(0) and waits for that one image. If the second banner's image never loads, the count is still 2, the first drawable is still non-null, and the test passes.

I want the image check to work for any adapter position, so that it can serve both the English and the Greek carousel. The child index is the wrong key for this, because getChildAt counts laid-out views, not banners. After a scroll, child 0 may be a different banner. So the helper scrolls the RecyclerView to a position and looks the page up with findViewHolderForAdapterPosition, which is tied to the adapter.

The lookup has to happen inside the wait instead of once before it. Right after scrollToPosition(1) the page may not be laid out, so the holder is null, and later the page may be bound again when banners arrive a second time. A local function that fetches the holder, the binding and the drawable afresh on each call covers both cases. For position 1 it gives null until the page exists and its image is set, and idle keeps waiting on that null. With the present lines, position 1 is never asked about at all.

The order inside the carousel test needs some care. The home-banners screenshot is taken while the first banner is showing, and scrolling to the second one first would change what that picture contains. So I check position 0, take the shot, and only then move on to position 1. The assertion that the drawable is not null stays, and its message now also names the position, so a failure says which banner is at fault.

For the switch itself, four tests now need the same step: click backButton, catch the new activity, and wait for the "el" header. I put it in switchToGreek, which returns whatever recreatedBy returns, so the language test can still pass the result to shot. The wait for the header moves into that helper, and the test keeps its own assertEquals on "el" and its check of the Greek button text. The only difference there is that the text is now read after the header has arrived instead of before.

I considered adding all the Greek checks to the existing language test, but that test already goes to Greek and back to English. Opening sheets and finishing the activity in the middle of that would tie unrelated failures together. Separate tests cost one more start each, but each one names the part that broke. Each passes startApp its own name, as the present tests do; I take that argument to be a plain label, which still has to be checked in the base class.

In the Greek banners test, the main risk is reading the old carousel by mistake. The English RecyclerView is already filled, so a stale reference to it would satisfy the count of 2 at once. I therefore keep the English one and assert that the Greek one is not the same object before I look at its count and its two images. Suppose the Greek home never fills its carousel: today the language test ends green with "el" recorded, while the new test stops in bannerPages, whose wait needs both a positive item count and a laid-out child.

The Greek leaving test compares the dialog's text with main.getString(R.string.exit). I read it from the activity because the recreated activity is the one whose resources are expected to be Greek. That comparison alone is weak, since it also holds when the text is the same in both languages or when the activity quietly stays English. So I also remember the English text before the switch and assert that the question differs from it. This relies on the exit string having a Greek translation, which is probably so; if it is missing, the failure is a true finding.

The buttons test is already a sequence of taps that does not depend on the language, starting with primaryButton and the stores screen. I turn that sequence into a helper and call it from two tests: one right after startApp, as now, and one after switchToGreek. No tap or wait in it changes, so the English case checks exactly what it checks today. Because each tap goes through home(), the helper should work on the recreated home without being handed an activity.

The waits differ in what they guarantee, and this affects the leaving test. The "el" header shows that the request was made, but it does not promise that the home fragment is ready to handle back. That is why the test calls home() before it triggers the back press. Without that call, back could reach the activity before the home has taken over, and the question might never appear.

Two imports are needed, assertNotEquals and assertNotSame, both from the JUnit class that already supplies the other assertions. The opening comment describes only one language test, so it should also say what the Greek tests cover. Everything else relies on helpers these tests already use and on RecyclerView, which the carousel helper already works with. No production code is involved, so if one of the new tests fails, it points at a fault the present suite lets through or at one of the assumptions above.

@@ -4,7 +4,9 @@
  * main activity in main. Helpers then wait with await and idle, because banners, images, dialogs
  * and recreated activities arrive only after the main looper and background calls have run. The
  * language test checks both the shown strings and the Language header the replacement records for
- * api/banners, across two recreations of the main activity.
+ * api/banners, across two recreations of the main activity. The Greek tests switch the language
+ * first, then check that the recreated home shows its banners, asks before leaving and opens each
+ * button's screen.
  */
 package com.quavebex.dominos
 
@@ -21,7 +23,9 @@
 import com.quavebex.dominos.ui.main.home.HomeFragment
 import com.quavebex.dominos.ui.main.landing.addresses.stores.StoresFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,18 +60,36 @@
         return pages
     }
 
+    /** Scrolls the carousel to the banner at [position] and checks that its image is loaded. */
+    private fun assertBannerImage(pages: RecyclerView, position: Int) {
+        pages.scrollToPosition(position)
+        // Looked up afresh on every call: the page is laid out only after the scroll has run, and
+        // it may be bound again when the banners arrive once more.
+        fun drawable() = pages.findViewHolderForAdapterPosition(position)?.itemView
+            ?.let { DataBindingUtil.getBinding<app.binding.ImageItemBinding>(it)?.imageView?.drawable }
+        idle { drawable() != null }
+        assertNotNull("the image of the banner at $position is loaded from the replacement", drawable())
+    }
+
+    /**
+     * Switches the home to Greek and returns the recreated activity, once the replacement has been
+     * asked for the Greek banners.
+     */
+    // recreatedBy registers its lifecycle callbacks before the click, so the MainActivity the
+    // language switch creates is caught and becomes main.
+    private fun switchToGreek() = recreatedBy { home().backButton.performClick() }
+        .also { idle { backend.lastHeader("api/banners", "Language") == "el" } }
+
     @Test
     fun aGuestSeesTheReplacementsBanners() {
         startApp("home")
         val pages = bannerPages()
         // The seed's third banner has ended: the replacement leaves it out.
         assertEquals(2, pages.adapter!!.itemCount)
-        // The first laid-out page is the first banner; its image loads asynchronously, hence the
-        // wait below.
-        val image = DataBindingUtil.getBinding<app.binding.ImageItemBinding>(pages.getChildAt(0))!!.imageView
-        idle { image.drawable != null }
-        assertNotNull("the banner's image is loaded from the replacement", image.drawable)
+        assertBannerImage(pages, 0)
+        // Taken before the carousel moves on, so the picture shows the first banner.
         shot(main, "home-banners")
+        assertBannerImage(pages, 1)
     }
 
     @Test
@@ -109,11 +131,8 @@
         assertEquals("en", backend.lastHeader("api/banners", "Language"))
         assertEquals("See the menu", home().primaryButton.text.toString())
 
-        // recreatedBy registers its lifecycle callbacks before the click, so the MainActivity the
-        // language switch creates is caught and becomes main.
-        val greek = recreatedBy { home().backButton.performClick() }
+        val greek = switchToGreek()
         assertEquals("Δείτε το μενού", home().primaryButton.text.toString())
-        idle { backend.lastHeader("api/banners", "Language") == "el" }
         assertEquals("el", backend.lastHeader("api/banners", "Language"))
         shot(greek, "home-greek")
 
@@ -126,6 +145,47 @@
     @Test
     fun eachButtonOpensItsScreen() {
         startApp("buttons")
+        checkEachButton()
+    }
+
+    @Test
+    fun theGreekHomeShowsItsBannersAgain() {
+        startApp("greek-banners")
+        val english = bannerPages()
+        switchToGreek()
+        val greek = bannerPages()
+        // The old activity's carousel is already filled and would pass the checks below.
+        assertNotSame(english, greek)
+        assertEquals(2, greek.adapter!!.itemCount)
+        assertBannerImage(greek, 0)
+        assertBannerImage(greek, 1)
+    }
+
+    @Test
+    fun theGreekHomeAsksInGreekBeforeLeaving() {
+        startApp("greek-exit")
+        val english = main.getString(R.string.exit)
+        switchToGreek()
+        // The header alone does not tell that the recreated home is there to handle back.
+        home()
+        main.onBackPressedDispatcher.onBackPressed()
+        val question = dialogText()
+        assertEquals(main.getString(R.string.exit), question)
+        assertNotEquals(english, question)
+        dialog().positiveButton.performClick()
+        idle()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun eachButtonOfTheGreekHomeOpensItsScreen() {
+        startApp("greek-buttons")
+        switchToGreek()
+        checkEachButton()
+    }
+
+    /** Taps the home's buttons in turn and awaits the screen each one opens. */
+    private fun checkEachButton() {
         home().primaryButton.performClick()
         await<StoresFragment>().dismiss()
         home().secondaryButton.performClick()
